The love score screen breaks when the stored score is not in the form it expects. An empty stored score throws inside GetSelectionType. A score of just "%" throws when it is parsed. Either way the screen crashes.

Rotating the device restarts the ten-second count from zero. The count also keeps running after the activity is destroyed.

Wanted:
- When no usable score is stored, show a placeholder and a short hint to calculate again, instead of crashing.
- After a configuration change, continue the count where it was, or show the final score if the count had finished.
- Stop the count when the screen goes away.

Today onCreate calls GetSelectionType and then builds a local ValueAnimator. It gives it Integer.parseInt(result) as the end value and starts a 10000 ms count that writes the value plus "%" into resultVal.

GetSelectionType reads "result" from the "Result" preferences with "" as the default. It then cuts off the last character with substring(0, result.length()-1). The method's own doc comment admits that an empty stored value makes this substring(0, -1) and throws StringIndexOutOfBoundsException. So if the entry is missing, the activity dies before it draws anything.

A second failure sits one step later. A stored value of "%" survives the substring as "", and Integer.parseInt("") then throws NumberFormatException. Anything else that is not a number after the cut fails the same way.

Configuration changes are the other weak point. The animator is a local variable in onCreate and nothing about it is saved. On rotation the activity is recreated and the count starts again from 0 for another ten seconds, even when the user had already seen the final score. The animator also keeps the update listener, and through it the activity, alive for up to ten seconds after onDestroy. It goes on calling setText on a dead view.

I see two fixes the code itself suggests. The first is to wrap the existing parseInt in a try/catch inside onCreate. That would leave the substring crash untouched and bury the rest of the work in onCreate. The second is to make GetSelectionType return a number. But GetSelectionType is public and fills the result and names fields, and other code or tests may rely on that. So I keep its contract: it still fills result and names, it still strips the last character, and "87%" still gives "87". I change only the empty case: an empty stored value now leaves result as "" instead of throwing.

Turning the text into a number moves into its own helper, parseScore. It trims the string and returns -1 for an empty value, a value that is not a number, or a negative value. A score below zero cannot be counted up to from 0 in any sensible way, so -1 works as a marker for "no usable score". The parsed value goes into a new score field that starts at -1.

The count-up moves into a private startScoreAnimation method that keeps the animator in a field, scoreAnimator. The onDestroy override can then remove the listeners and cancel it, next to the existing adView.destroy call.

The ten seconds becomes a constant, SCORE_ANIMATION_DURATION. Both the animator and the saved-state logic need that same number.

For rotation I save a single long, the animator's current play time, in onSaveInstanceState:
- If the animator is still running, I store getCurrentPlayTime().
- If a valid score exists but the animator has ended, I store the full duration.
- If there is no valid score, I store nothing.

On recreation onCreate reads that value with 0 as the default and passes it to startScoreAnimation. If the play time has reached the full duration, the method writes the final score and creates no animator. Otherwise it starts the animator and, when the play time is above zero, seeks with setCurrentPlayTime. I seek after start() because calling it before start is not reliably kept on every platform version. Saving the play time rather than the shown number keeps the remaining time and the easing consistent.

The animator keeps setObjectValues(0, score) with Integer values, as today. The texts it writes therefore look exactly as before, for example "42%".

When score is -1, resultVal shows "--%" and introText gets a different sentence. That sentence still greets the user by the names from GetSelectionType and asks them to go back and calculate again. Back and Up keep their present interstitial behaviour, so leaving the screen works as before.

The valid-score intro text stays word for word. I only move the findViewById for introText up so both branches can set it. The class header comment described only the old order of operations, so I update it to mention the placeholder and the resumed count. I also fix the field doc on result and the GetSelectionType doc, which no longer throws on an empty value.

Some examples:
- A stored "87%": both before and after, result is "87", the count runs from 0 to 87 over 10000 ms, and the intro text is unchanged.
- Rotating 4000 ms into that count: today it restarts at 0 and takes another full ten seconds. With the new lines, 4000 is saved and the new animator seeks there, leaving 6000 ms to reach 87.
- Rotating after the count has finished: 10000 is saved and "87%" appears at once.
- A stored "" or a missing entry: today this throws StringIndexOutOfBoundsException in GetSelectionType. Now result is "", score is -1, and the screen shows "--%".
- A stored "%": today this throws NumberFormatException from parseInt. Now it also shows the placeholder.
- A stored "abc%": result is "abc", parseInt fails, and the placeholder appears.

Some edge cases I have checked:
- A stored " 87%" used to fail on the leading space. Now it parses as 87 because of the trim. I consider that a harmless widening.
- A score above 100 is not clamped. The animator counts to whatever is stored, as before, because I do not want to change what a valid score displays.
- onSaveInstanceState runs before onDestroy, so clearing scoreAnimator there does not lose the saved play time.
- When the activity is only backgrounded, the saved play time is simply ignored, because the same instance resumes.

MainActivity launches this screen with an explicit intent and probably writes "result", "fn" and "sn" before doing so. Nothing about that handshake changes, and the preference keys and the stored format stay exactly as they are.

Tests should pin down a few things:
- Launching with "87%" stored ends with "87%" in the result view.
- Launching with an empty or missing "result", or with "%", no longer crashes and shows "--%".
- Recreating the activity after the count has finished shows the final value immediately instead of a value counting up from zero.
- After destroy, no animator is left running.

The existing test helper that launches the result screen probably sets up preferences first. It can be reused with different stored values for these cases.

@@ -1,8 +1,10 @@
 /*
  * Displays a love score and two names read from the "Result" preferences, animating the percentage
  * up from zero. onCreate loads a banner ad and preloads an interstitial. It then reads the stored
- * values through GetSelectionType before the animator needs them, and wires a share button and a
- * rate button. The banner follows the activity's pause, resume and destroy calls. Back and Up show
+ * values through GetSelectionType and parses the score. A missing or unreadable score shows a
+ * placeholder instead of the count, and after a configuration change the count continues from
+ * where it was. It also wires a share button and a rate button. The banner follows the activity's
+ * pause, resume and destroy calls, and the count is cancelled on destroy. Back and Up show
  * the interstitial when one is loaded and let its callbacks finish the activity; otherwise the
  * activity finishes at once with a fade.
  */
@@ -43,11 +45,32 @@
     SharedPreferences mySharedPreferences;
     /**
      * Both are filled by GetSelectionType. result is the stored score without its last character,
-     * and names is both names upper-cased and joined with " & ".
+     * or an empty string when nothing is stored, and names is both names upper-cased and joined
+     * with " & ".
      */
     String result, names;
     public static final String My_Pref_Selection = "Result";
     Button shareApp,rateApp;
+
+    /**
+     * Length of the full count-up from zero to the score, in milliseconds.
+     */
+    private static final long SCORE_ANIMATION_DURATION = 10000;
+
+    /**
+     * Saved-state key for how far the count-up had played before a configuration change.
+     */
+    private static final String STATE_PLAY_TIME = "state_play_time";
+
+    /**
+     * The score parsed from result, or -1 when result is empty, not a whole number or negative.
+     */
+    private int score = -1;
+
+    /**
+     * Runs the count-up. Null when no score could be read or the final value was shown directly.
+     */
+    private ValueAnimator scoreAnimator;
 
     /**
      * Null until a load succeeds, and cleared once the ad is shown or when loading fails.
@@ -77,26 +100,24 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // Must run before the animator, which parses result as an integer.
+        // Must run before the score is parsed, since parseScore reads result.
         GetSelectionType();
+        score = parseScore(result);
         resultVal = findViewById(R.id.txtResultValue);
-
-        ValueAnimator anim = new ValueAnimator();
-        // Animates Integer values from 0 up to the score over the 10000 ms set below. For example,
-        // a score of 87 counts from 0 to 87, and each step is shown as text with a "%" suffix.
-        anim.setObjectValues(0, Integer.parseInt(result));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                resultVal.setText(animation.getAnimatedValue()+"%");
-            }
-        });
-        anim.setDuration(10000);
-        anim.start();
-
         introText=findViewById(R.id.textView_welcometext);
 
-        introText.setText("Dear "+names+" below is your love score based on app's algorithm. Please don't get disheartened if the score is less than what you expected because you can always put some effort to reach 100%.");
+        if (score < 0) {
+            // Nothing usable was stored, so show a placeholder instead of failing on the parse.
+            resultVal.setText("--%");
+            introText.setText("Dear "+names+" your love score could not be found. Please go back and calculate it again.");
+        } else {
+            long playTime = 0;
+            if (savedInstanceState != null) {
+                playTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+            }
+            startScoreAnimation(playTime);
+            introText.setText("Dear "+names+" below is your love score based on app's algorithm. Please don't get disheartened if the score is less than what you expected because you can always put some effort to reach 100%.");
+        }
 
         shareApp = findViewById(R.id.button_share);
         rateApp = findViewById(R.id.button_rate);
@@ -133,17 +154,64 @@
 
     /**
      * Reads the "result", "fn" and "sn" entries from the "Result" preferences file and cuts the
-     * last character off result, so a stored "87%" gives "87". The stored result must hold at
-     * least one character, because an empty one makes substring(0, -1) throw
-     * StringIndexOutOfBoundsException. Missing names become empty strings, which leaves just " &
-     * ".
+     * last character off result, so a stored "87%" gives "87". An empty or missing result stays an
+     * empty string. Missing names become empty strings, which leaves just " & ".
      */
     public void GetSelectionType() {
         mySharedPreferences = getSharedPreferences(My_Pref_Selection,
                 Context.MODE_PRIVATE);
         result = mySharedPreferences.getString("result", "");
-        result=result.substring(0,result.length()-1);
+        if (result.length() > 0) {
+            result=result.substring(0,result.length()-1);
+        }
         names=mySharedPreferences.getString("fn","").toUpperCase()+ " & " +mySharedPreferences.getString("sn","").toUpperCase();
+    }
+
+    /**
+     * Turns the trimmed value into a whole number, or returns -1 when it is null, empty, not a
+     * number or negative.
+     */
+    private int parseScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Animates Integer values from 0 up to score over SCORE_ANIMATION_DURATION. For example, a
+     * score of 87 counts from 0 to 87, and each step is shown as text with a "%" suffix. A
+     * playTime above zero, kept from before a configuration change, continues the count from that
+     * point, and a playTime of the full duration shows the final score without animating.
+     */
+    private void startScoreAnimation(long playTime) {
+        if (playTime >= SCORE_ANIMATION_DURATION) {
+            resultVal.setText(score+"%");
+            return;
+        }
+        scoreAnimator = new ValueAnimator();
+        scoreAnimator.setObjectValues(0, score);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resultVal.setText(animation.getAnimatedValue()+"%");
+            }
+        });
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.start();
+        if (playTime > 0) {
+            // Seek after start so the position is kept on every platform version.
+            scoreAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     @Override
@@ -175,6 +243,20 @@
         }
     }
 
+    /**
+     * Keeps how far the count-up has played, or the full duration once it has ended, so a
+     * recreated activity does not count from zero again. Nothing is saved without a valid score.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            outState.putLong(STATE_PLAY_TIME, scoreAnimator.getCurrentPlayTime());
+        } else if (score >= 0) {
+            outState.putLong(STATE_PLAY_TIME, SCORE_ANIMATION_DURATION);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Forwards lifecycle events to the banner so it pauses while the activity is in the
@@ -197,6 +279,12 @@
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        // Stop the count so it no longer updates the views of a destroyed activity.
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
         }
         super.onDestroy();
     }
